The polygon view has no way to take anything back. A misplaced vertex, or a shape closed too early, can only be fixed by recreating the view. Once an area has been computed, touches no longer edit the shape at all. The listener is already given a redo count, but that count is always zero because nothing ever fills the redo list.

The view should let the host step back one vertex or closing step at a time, restore what was taken back, and clear the whole shape. Any measurement that no longer matches the vertices should be dropped, so the shape can be edited again.

Today the vertex list only grows. A touch down on an empty view adds the first vertex. Each later release adds another vertex, or, when there are already three or more, closes the polygon by appending the shared `invalidPoint` sentinel. `redoPoints` exists and is cleared on both release paths, and `onPointsChanged` is handed `redoPoints.size()` right after that clear. So the redo count the listener receives is always 0. The interface was clearly shaped for undo and redo, but the view never offers either.

The missing piece matters most after measuring. The `area` field's own doc says any positive value locks editing in `onTouchEvent`. A user who closes the shape, applies an edge length and gets an area is stuck with that outline for good. There is also no reset, so starting over means rebuilding the view.

I want public undo and redo operations on the view itself, plus a query for each, and a clear-all. The host can then wire buttons and enable or disable them. `redoPoints` becomes a real stack. Undo removes the last entry of `points` and pushes it on the end of `redoPoints`. Redo pops the end of `redoPoints` and appends it back to `points`.

Because the sentinel is a normal entry in `points`, the first undo on a closed polygon takes back exactly the closing step, and the shape reopens with every vertex in place. Further undos remove vertices from the last one drawn. On the way back the order mirrors itself: the sentinel is pushed first, so it is popped last. Redo therefore can never put a vertex after the sentinel. I still guard redo with `isClosed()`, which costs nothing and keeps a closed shape from growing if the stack and the list ever disagree. `canRedo` reports the same condition so a button does not offer a step that would be refused.

I also considered storing a full snapshot of `points` per step. That would copy the list on every tap and duplicate the sentinel handling. The entry-per-step stack fits the existing field, and its size is already what the listener expects as the redo count.

The harder question is what happens to the measurement. `scaledPoints` is documented as one entry per real vertex in the same order as `points`. The edge labels and the area are read from it by index. `centroid` and `area` are derived from the vertices as well. `scaleX`, `scaleY` and `lastBorderLength` belong to the edge or height that was applied to the old outline.

Once `points` changes in any way, all of that is stale. A stale `scaledPoints` that is shorter than the real vertices would be indexed past its end when the polygon is closed again. So every undo, redo and clear goes through one private reset. It empties `scaledPoints`, returns both scales and `lastBorderLength` to -1, sets `area` to 0, puts `centroid` back to the sentinel, and clears `selectedEdgeIndex` and `isEdgeSelected`. `mode` is left alone, since it comes from the layout attributes and is a setting rather than a result.

Setting `area` to 0 is also what unlocks touch editing after an undo. Undo bypasses the lock deliberately, because it is called from the host rather than from a touch.

I considered keeping the measurement when redo restores the sentinel, by caching the old scaled list alongside it. I reject that. The scale was computed from one particular edge's pixel length, and the user may have undone further, redone, or selected another edge in between. Making them apply a length or height again after redo is predictable and cannot show a wrong number.

Every change to `points` should tell the listener, so I fold the two existing notifications into a small private helper and call it from the new operations too.

That exposes a gap in the touch path. The first vertex is added on touch down, but that branch neither clears `redoPoints` nor notifies the listener. Nothing could go wrong while the redo list was always empty. With undo it can: a user undoes everything, leaving `points` empty and `redoPoints` full, then taps to start a new shape. Without a clear, redo would later append the old vertices onto the new first one. So the first-vertex branch now clears `redoPoints` and notifies, matching what a release that adds a vertex already does. For a fresh view this only adds one extra `onPointsChanged(0, 1)` call on the first touch down, which before arrived only with the second vertex.

`isDrawingLine` is reset by each new operation as well. An undo or clear that lands between touch down and release should not leave a rubber-band line drawn from a vertex that no longer exists.

Here are two concrete walks. Take vertices A, B and C, closed, so `points` has size 4 with the sentinel last. Say an edge length has been applied and an area computed, so `area` is positive.

Today nothing can change that state, and every earlier notification carried a redo count of 0.

With the change, undo removes the sentinel. `points` drops to 3, `redoPoints` holds 1 entry, `area` becomes 0, `scaledPoints` empties, and the listener gets (1, 3). The view now draws the open outline with its vertex circles and accepts taps again. Redo pops the sentinel back, so `points` is 4 and the shape is closed, with no labels until a length is applied. The listener gets (0, 4). Undoing twice from the closed shape instead leaves A and B, with the sentinel and C on the stack in that order. Redo restores C first and then the sentinel.

The second walk is undo on an open shape with a single vertex. It empties `points`, reports (1, 0), and `canUndo` becomes false. Undo on an empty list and redo on an empty stack both return false and change nothing. `clearPoints` empties both lists, resets the measurement and reports (0, 0).

The doc comments need to follow. Comments that say the fields stay -1 or remain empty until a length is applied become incomplete, because the reset now returns them to those values. The `redoPoints` comment, which says only its size is used, becomes false. The listener's doc needs to cover the new triggers, and the class header should mention that an area no longer locks the view for good.

A test should pin several things. The sentinel is the first entry undone and the last entry redone. Undo on a measured shape zeroes `area` and empties `scaledPoints`. Redo refuses to act on a closed polygon. A touch down that starts a new shape, like a release that adds a vertex or closes the shape, empties the redo stack. And the listener receives the redo and total counts listed above after each step.

@@ -6,7 +6,9 @@
  * height, which rescales every vertex into scaledPoints, and getPolygonArea derives the area from
  * those and a centroid from the pixel vertices. onDraw renders outline, fill, scaled edge lengths
  * and the area label from this shared state, and once area is positive, touches no longer edit the
- * shape.
+ * shape. Vertices and the closing step can be taken back one at a time and restored again, and
+ * the whole shape can be cleared; each of these drops any measurement made on the old shape, so
+ * an area no longer locks the view for good.
  */
 package com.zaltevio.recognize.ui.view;
 
@@ -67,25 +69,30 @@
     public Path path = new Path();
     /**
      * Result of the last getPolygonArea call, in squared scaled units; any positive value locks
-     * editing in onTouchEvent and makes every edge label visible.
+     * editing in onTouchEvent and makes every edge label visible. Undo, redo and clearing set it
+     * back to 0, which unlocks editing again.
      */
     public double area;
     public PointF touchPoint = new PointF();
     /**
      * Holds the sentinel until getPolygonArea replaces it with a pixel-space point where the area
-     * label is centred.
+     * label is centred, and returns to the sentinel whenever undo, redo or clearing changes points.
      */
     public PointF centroid = invalidPoint;
     public float[] matrixValues = new float[9];
     public ArrayList<PointF> points = new ArrayList<>();
     /**
-     * Cleared whenever a vertex is added or the polygon closes; only its size is used, as the redo
-     * count passed to the listener.
+     * Stack of entries taken back by undo, the most recent at the end; redo moves them back onto
+     * points in reverse order. It may hold the sentinel, which is always the first entry taken
+     * back from a closed polygon and so the last one restored. Cleared whenever a vertex is added
+     * by touch or the polygon closes by touch, because the taken-back entries no longer follow on
+     * from the new shape; its size is the redo count passed to the listener.
      */
     public ArrayList<PointF> redoPoints = new ArrayList<>();
     /**
      * One entry per real vertex of the closed polygon, in the same order as points, each
-     * multiplied by the current scale; empty until a length or height is applied.
+     * multiplied by the current scale; empty until a length or height is applied, and emptied
+     * again whenever points changes through undo, redo or clearing.
      */
     public ArrayList<PointF> scaledPoints = new ArrayList<>();
     public Unit unit = Unit.m;
@@ -102,11 +109,12 @@
 
     /**
      * Stays -1 until setLastBorderLengthInPhysicWord stores the length given for the selected
-     * edge.
+     * edge, and goes back to -1 when undo, redo or clearing discards the measurement.
      */
     public float lastBorderLength = -1;  //线距
     /**
-     * Both stay -1 until a length or height is applied and are always set to the same factor.
+     * Both stay -1 until a length or height is applied and are always set to the same factor;
+     * undo, redo and clearing set them back to -1.
      */
     public float scaleX = -1;
     public float scaleY = -1;
@@ -114,7 +122,8 @@
 
     /**
      * onPointSelected receives the index of a tapped edge; onPointsChanged fires after a vertex is
-     * added or the polygon closes.
+     * added (the first one on touch down), after the polygon closes, and after undo, redo or
+     * clearing changes points. Its redo count is the number of entries redo could still restore.
      */
     public interface BorderClickListener {
         void onPointSelected(int position);
@@ -124,6 +133,90 @@
 
     public void setShowLengthAll(boolean show) {
         showLengthAll = show;
+    }
+
+    /**
+     * Takes back the last entry of points and keeps it for redo. On a closed polygon the first
+     * entry taken back is the sentinel, so the shape reopens with all its vertices in place; the
+     * next calls take back vertices from the last one drawn. Any measurement made on the shape is
+     * discarded, because it no longer matches the vertices, which also unlocks touch editing.
+     *
+     * @return false if there is nothing to take back
+     */
+    public boolean undo() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        PointF removed = points.remove(points.size() - 1);
+        redoPoints.add(removed);
+        isDrawingLine = false;
+        resetMeasurement();
+        notifyPointsChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the entry most recently taken back by undo. Restoring the sentinel closes the
+     * polygon again, but the measurement that undo discarded is not brought back, so a length or
+     * height has to be applied again before an area can be computed.
+     *
+     * @return false if nothing was taken back, or if the polygon is already closed
+     */
+    public boolean redo() {
+        if (redoPoints.isEmpty() || isClosed()) {
+            return false;
+        }
+        PointF restored = redoPoints.remove(redoPoints.size() - 1);
+        points.add(restored);
+        isDrawingLine = false;
+        resetMeasurement();
+        notifyPointsChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPoints.isEmpty() && !isClosed();
+    }
+
+    /**
+     * Removes every vertex and the closing sentinel, forgets what undo took back and discards the
+     * measurement, leaving the view as it was before the first tap.
+     */
+    public void clearPoints() {
+        points.clear();
+        redoPoints.clear();
+        isDrawingLine = false;
+        resetMeasurement();
+        notifyPointsChanged();
+        invalidate();
+    }
+
+    /**
+     * Drops every value derived from the current vertices. scaledPoints is indexed like points
+     * and centroid and area come from them, so all of it is stale once points changes; mode is a
+     * setting rather than a result and is left alone.
+     */
+    private void resetMeasurement() {
+        scaledPoints.clear();
+        scaleX = -1;
+        scaleY = -1;
+        lastBorderLength = -1;
+        area = 0;
+        centroid = invalidPoint;
+        selectedEdgeIndex = -1;
+        isEdgeSelected = false;
+    }
+
+    private void notifyPointsChanged() {
+        if (null != listener) {
+            listener.onPointsChanged(redoPoints.size(), points.size());
+        }
     }
 
     /**
@@ -502,9 +595,16 @@
                             selectedEdgeIndex = -1;
 
                             // The first vertex is added on touch down, and later vertices are
-                            // added on release.
+                            // added on release. Starting a new shape this way also invalidates
+                            // anything that was taken back, just as a release that adds a vertex
+                            // does.
                             if (0 == points.size()) {
                                 points.add(new PointF(touchPoint.x, touchPoint.y));
+
+                                //清理撤销
+                                redoPoints.clear();
+
+                                notifyPointsChanged();
                             }
                         }
                         break;
@@ -567,9 +667,7 @@
                                     //清理撤销
                                     redoPoints.clear();
 
-                                    if (null != listener) {
-                                        listener.onPointsChanged(redoPoints.size(), points.size());
-                                    }
+                                    notifyPointsChanged();
 
 
                                 }
@@ -583,9 +681,7 @@
                                 //清理撤销
                                 redoPoints.clear();
 
-                                if (null != listener) {
-                                    listener.onPointsChanged(redoPoints.size(), points.size());
-                                }
+                                notifyPointsChanged();
                             }
 
                             isDrawingLine = false;
